The window menu always offers its layout items: undo, redo, save, load and reset. An editor embedding the menu has no supported way to withhold them, for example while users should work with a fixed arrangement. Greying out undo or redo from outside does not last, because the menu recomputes their state after docking changes. Let the embedding code switch all five layout items off and on again at any time, and query the current setting. Perspective switching must stay usable, undo and redo must come back in their correct state, and menus that never use the option must behave as today.

The menu builds five layout items. Undo and redo are kept in the fields undoMenuItem and redoMenuItem, while save, load and reset are only local variables at the point where they are created. Once the menu is assembled, nothing in the class holds on to those three, so neither the class nor anyone using it can address them except by walking the menu's components and guessing positions. The positions are no help either, since the perspective items are added ahead of them in varying number.

Undo and redo have a different problem. Their enabled state is written by refreshUndoRedoMenuItems, which takes canUndo and canRedo from the undo manager and nothing else. Whatever someone sets on the items from outside is lost the next time that method runs. A solution that only touches the items once would therefore look right at first and then quietly undo itself, so the wish to keep them off has to be part of the state the refresh reads.

Take a session where the user has moved one view, so canUndo is true and canRedo is false. Suppose the embedding code disables both items directly. Under the present lines the next refresh calls setEnabled(true) on undo and setEnabled(false) on redo, and undo is clickable again. With the new flag set to false, the same refresh evaluates false && true and false && false, so both stay disabled however often it runs. With the flag at its default of true, the results are true and false, exactly what the present lines give.

Disabling the whole JMenu would be simpler, but it is too coarse. The perspective items live in the same menu, and an editor with a fixed arrangement may still want users to move between perspectives. Removing the layout items and adding them back would also work in principle, but then separators and order have to be rebuilt each time. Greying out keeps the menu's shape steady, and it is how undo and redo already express that they are unavailable.

So I keep one boolean, layoutActionsEnabled, initialised to true, and turn the three locals into fields beside the two existing ones. The initialiser matters: field initialisers run after the superclass constructor and before the rest of the constructor body, so the first refresh during construction already sees true. A menu whose owner never touches the option starts and behaves as it does now.

The option itself is a public pair, isLayoutActionsEnabled and setLayoutActionsEnabled. It should be public rather than a protected hook, because the dockable holder already fetches the menu from the editor's settings and calls setDesktopPane on it, so that is a natural place to decide this as well. A hook overridden by subclasses would be asked during construction, before the subclass has its own fields, and it could not express a change while the editor is open. A subclass that wants the items off from the start can call the setter after its super call.

The setter writes the flag, applies it to save, load and reset, and then calls refreshUndoRedoMenuItems instead of setting undo and redo itself. That matters most when switching back on. If the user has nothing to undo, canUndo is false and true && false leaves undo disabled, where a plain setEnabled(true) would offer an undo that cannot succeed. Edits made while the items were off are also accounted for, because the undo manager is consulted at that moment. The texts are still refreshed in both states, so the presentation names do not go stale behind a disabled item.

After destruct the item fields are null, so the setter has nothing to work on. I resolve the docking manager through getDockingManager before touching anything, because that accessor should reject a destructed menu with the class's own exception; doing it first means the flag is not changed halfway. The three new fields have to be cleared in destruct next to undoMenuItem and redoMenuItem, otherwise they would keep the items and their actions referenced after the others are let go.

The option governs the menu items only. It does not stop anyone from dragging views around, and the Javadoc should say so, since a reader could otherwise take it for a full layout lock. The comment on refreshUndoRedoMenuItems says that the enabled state follows canUndo and canRedo, which stops being the whole truth, so it needs to mention the flag.

A test should build a menu with two perspectives, switch the layout items off and check that all five are disabled while the perspective items stay enabled. It should then trigger an undoable docking edit and check that undo is still disabled, which is the case the present lines get wrong. Switching back on should enable undo and leave redo disabled. A last case switches off and on with an empty undo history and expects undo and redo both disabled, with save, load and reset enabled.

@@ -58,6 +58,13 @@
   private JDesktopPane desktopPane;
   private JMenuItem redoMenuItem;
   private JMenuItem undoMenuItem;
+  private JMenuItem saveUserLayoutMenuItem;
+  private JMenuItem loadUserLayoutMenuItem;
+  private JMenuItem resetLayoutMenuItem;
+  /**
+   * While false, all layout items stay disabled, whatever the undo manager reports.
+   */
+  private boolean layoutActionsEnabled = true;
   /**
    * Kept so destruct can remove the same listener instance that initDockingActions registered.
    */
@@ -177,9 +184,9 @@
     this.undoMenuItem = new JMenuItem(new UndoLayoutAction());
     this.redoMenuItem = new JMenuItem(new RedoLayoutAction());
 
-    final JMenuItem saveUserLayoutMenuItem = new JMenuItem(new SaveUserLayoutAction());
-    final JMenuItem loadUserLayoutMenuItem = new JMenuItem(new LoadUserLayoutAction());
-    final JMenuItem resetLayoutMenuItem = new JMenuItem(new ResetLayoutAction());
+    this.saveUserLayoutMenuItem = new JMenuItem(new SaveUserLayoutAction());
+    this.loadUserLayoutMenuItem = new JMenuItem(new LoadUserLayoutAction());
+    this.resetLayoutMenuItem = new JMenuItem(new ResetLayoutAction());
 
     for (JMenuItem item : initPerspectiveActions()) {
       add(item);
@@ -214,6 +221,33 @@
     this.desktopPane = desktopPane;
   }
 
+  /**
+   * @return true if the menu offers its layout items, which is the default.
+   */
+  public boolean isLayoutActionsEnabled() {
+    return layoutActionsEnabled;
+  }
+
+  /**
+   * Switches the layout items (undo, redo, save, load and reset) off or on together. The
+   * perspective items are not affected. Only the menu items are governed by this setting; it does
+   * not keep the user from rearranging views by other means.
+   *
+   * @param enabled
+   *          false to disable all layout items. With true, save, load and reset are enabled, and
+   *          undo and redo again follow the undo manager.
+   */
+  public void setLayoutActionsEnabled(boolean enabled) {
+    // Resolved first, so that a destructed menu is rejected before anything is changed.
+    DockingManager dm = getDockingManager();
+
+    layoutActionsEnabled = enabled;
+    saveUserLayoutMenuItem.setEnabled(enabled);
+    loadUserLayoutMenuItem.setEnabled(enabled);
+    resetLayoutMenuItem.setEnabled(enabled);
+    refreshUndoRedoMenuItems(dm);
+  }
+
   protected final String getMessage(String msgID) {
     return editor.getMessageProvider().getLocalizedMessage(msgID);
   }
@@ -227,14 +261,15 @@
   }
 
   /**
-   * Enabled state follows canUndo and canRedo. The item text is replaced by the undo manager's
+   * Enabled state follows canUndo and canRedo as long as the layout items are switched on;
+   * otherwise both items stay disabled. The item text is replaced by the undo manager's
    * presentation names, so the labels set from the actions' messages are overwritten here.
    */
   private void refreshUndoRedoMenuItems(DockingManager dm) {
     UndoManager undoManager = dm.getUndoManager();
 
-    undoMenuItem.setEnabled(undoManager.canUndo());
-    redoMenuItem.setEnabled(undoManager.canRedo());
+    undoMenuItem.setEnabled(layoutActionsEnabled && undoManager.canUndo());
+    redoMenuItem.setEnabled(layoutActionsEnabled && undoManager.canRedo());
     undoMenuItem.setText(undoManager.getUndoPresentationName());
     redoMenuItem.setText(undoManager.getRedoPresentationName());
   }
@@ -261,6 +296,9 @@
     removeAll();
     undoMenuItem = null;
     redoMenuItem = null;
+    saveUserLayoutMenuItem = null;
+    loadUserLayoutMenuItem = null;
+    resetLayoutMenuItem = null;
     editor = null;
   }
 
